Every view interface in AppealContract declares its own `activity`, so code that holds some screen of this contract has no shared type to read it from and must first work out which screen it has. The two list views likewise repeat the same success and failure callbacks, differing only in the bean. Give the screens a common type for the activity, and the two lists a common type for their callbacks. Existing screens and the presenter must compile and behave as before, and no screen may start matching another screen's type. It is acceptable that one class can no longer implement both list views.

The contract has six view interfaces: `View`, `ViolationView`, `ViolationListView`, `AppealDetailsView`, `AppealView` and `ApplyAppealView`. Each one extends `TaggedView<Presenter>` directly and declares `val activity: Activity` for itself. The header comment says every view exposes an activity so that the presenter can show loading and dialogs on it. That is a rule about all screens, but the type system has no place where it is stated once. It holds only because each interface repeats the line.

This matters on the presenter side. `AppealPresenter` takes its view as `TaggedView<AppealContract.Presenter>` and casts to a concrete view interface before it delivers a result. A cast is reasonable for a result, because the result belongs to one screen. It is awkward for the activity, because any screen would do, yet the code still has to name one. A presenter method that serves two screens must branch on the screen type just to reach a property that both of them have.

The list views show the same problem with callbacks. `ViolationListView` and `AppealView` both declare `queryDriverRadarListSuccess` and `queryDriverRadarListFail`. The failure callback is identical in both, a single `String`, and the success callback differs only in `ViolationListBean` versus `AppealListBean`. Even so, nothing lets a caller report a failure to "the list on screen" without knowing which list it is.

I add a root interface, `ScreenView`, which extends `TaggedView<Presenter>` and holds the one `activity` declaration. All six screens then descend from it. On top of it I add `RecordListView<T : Any>`, which holds the two list callbacks with the bean as its type parameter. `ViolationListView` becomes `RecordListView<ViolationListBean>` and `AppealView` becomes `RecordListView<AppealListBean>`. The other four screens extend `ScreenView` directly.

The obvious shortcut is to let the existing `View` be the root, since it already contains nothing but `activity`. I decide against it because `View` stands for a screen of its own, the hosting fragment. If the other five extended it, a check such as `is AppealContract.View` would begin to match all of them, and a `when` that tests `View` first would take the wrong branch without any compiler warning. With a separate root, `View` stays a sibling of the other screens, and the comment on `ScreenView` says that it cannot tell screens apart.

Another option is to collapse the two list views into one generic interface and drop their names. That would break `ViolationListFragment` and any cast that names a list view, and it would also lose a runtime distinction. Type arguments are erased, so `RecordListView<ViolationListBean>` cannot be told from `RecordListView<AppealListBean>` with an `is` check. Keeping the two named interfaces, even with empty bodies, preserves that check.

Take a variable `v` of type `TaggedView<AppealContract.Presenter>` that holds a `ViolationListView`. Today `(v as AppealContract.ViolationListView).activity` works, but `(v as AppealContract.AppealView).activity` throws a `ClassCastException`, so the caller has to know the screen. Afterwards both of those casts behave exactly as they do now, and `(v as AppealContract.ScreenView).activity` works as well, whichever of the six screens `v` is.

For a failure with the message "timeout", the present code needs one branch that casts to `ViolationListView` and another that casts to `AppealView`, each calling `queryDriverRadarListFail("timeout")`. With the shared type, `(v as AppealContract.RecordListView<*>).queryDriverRadarListFail("timeout")` reaches either list. The star projection is enough because the failure callback does not mention `T`. The success callback cannot be called usefully that way, so delivering a page still requires the concrete view, which is right because the bean is specific to the list.

Implementing classes need no change. `ViolationListFragment` overrides `queryDriverRadarListSuccess(violationListBean: ViolationListBean)`, and with `T` bound to `ViolationListBean` the inherited member has exactly that parameter type. The bound `T : Any` keeps the bean non-null, as both declarations have it today. The detail fragments override their own success callbacks, which stay where they are with nullable beans. `activity` keeps its name and type and is simply inherited from one level higher, so any implementation of it still fits.

One thing does become stricter. The comment on `AppealView` says that one class cannot implement both list views without a signature clash. In fact the two success callbacks take different parameter types, so Kotlin accepts them as overloads and such a class compiles today. Once both views derive from `RecordListView` with different type arguments, the compiler rejects that class. This matches what the comment already intends, and `ViolationListFragment` overrides only the violation variant. The fragment behind `AppealView` probably does the same with its own bean, but a full build should confirm it. I rewrite the comment so that it gives the real reason.

The header comment also needs attention. Its sentence about each view exposing an activity remains true, but it should now point to the type that carries the rule, and it should mention the shared list callbacks. Nothing in this work makes the presenter use the new types. It can move its casts to `ScreenView` and `RecordListView<*>` later, one at a time, because the old casts stay valid.

Most of the guarantee is checked at compile time, so a build of the whole module is the first test. Beyond that, a small unit test with one fake per screen can pin the hierarchy. Every fake should be a `ScreenView` and return its own activity through that type. Only the fakes of `ViolationListView` and `AppealView` should be a `RecordListView<*>`, and a failure sent through that type should arrive with its message intact. The most valuable assertion is the negative one: a fake of `ViolationView` must not be a `View`, and a fake of `ViolationListView` must not be an `AppealView`.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the violation and appeal screens: one abstract Presenter that every
- * screen shares, and one view interface per screen listing only the callbacks that screen
- * receives. Each view exposes an activity so the presenter can show loading and dialogs on it.
+ * screen shares, and one view interface per screen offering only the callbacks that screen
+ * receives. All views descend from ScreenView, which exposes an activity so the presenter can show
+ * loading and dialogs on it. The two list screens also share their callbacks, which are declared
+ * once in RecordListView.
  * Every presenter query returns a Subscription, which callers may keep to cancel the request.
  */
 package com.solvemex.driver.center.ui.appeal
@@ -51,50 +53,57 @@
     }
 
     /**
-     * Gets no query callbacks; the hosting fragment only supplies the activity.
+     * Common root of every screen in this contract. The presenter can show loading and dialogs on
+     * the activity without knowing which screen it serves.
+     *
+     * Every view interface below matches this type, so it cannot tell one screen from another.
      */
-    interface View : TaggedView<Presenter> {
+    interface ScreenView : TaggedView<Presenter> {
         val activity: Activity
     }
 
-    interface ViolationView : TaggedView<Presenter> {
-        val activity: Activity
+    /**
+     * Callbacks of a screen that shows a list of records, where T is the bean that carries them.
+     *
+     * Both callbacks keep their radar names for every list, including the appeal list. A failure
+     * carries no bean, so it can be reported through RecordListView<*> whichever list is shown.
+     */
+    interface RecordListView<T : Any> : ScreenView {
+        fun queryDriverRadarListSuccess(viewBean: T)
 
+        fun queryDriverRadarListFail(message: String)
+    }
+
+    /**
+     * Gets no query callbacks; the hosting fragment only supplies the activity.
+     */
+    interface View : ScreenView
+
+    interface ViolationView : ScreenView {
         /**
          * The detail may be null, so implementations must handle a missing record.
          */
         fun queryDriverRadarDetailSuccess(viewBean: ViolationDetailBean?)
     }
 
-    interface ViolationListView : TaggedView<Presenter> {
-        val activity: Activity
+    /**
+     * Adds no callbacks of its own. The separate type lets a cast or type check tell the violation
+     * list from the appeal list, which the type argument alone cannot do at run time.
+     */
+    interface ViolationListView : RecordListView<ViolationListBean>
 
-        fun queryDriverRadarListSuccess(viewBean: ViolationListBean)
-
-        fun queryDriverRadarListFail(message: String)
-    }
-
-    interface AppealDetailsView : TaggedView<Presenter> {
-        val activity: Activity
-
+    interface AppealDetailsView : ScreenView {
         fun queryDriverRemoteDetailSuccess(viewBean: ViolationDetailBean?)
     }
 
     /**
-     * Reuses the radar-list callback names from ViolationListView but carries an AppealListBean,
-     * so one class cannot implement both views without a signature clash.
+     * Shares its callback names with ViolationListView but carries an AppealListBean. One class
+     * cannot implement both views, because it would inherit RecordListView with two different type
+     * arguments.
      */
-    interface AppealView : TaggedView<Presenter> {
-        val activity: Activity
+    interface AppealView : RecordListView<AppealListBean>
 
-        fun queryDriverRadarListSuccess(viewBean: AppealListBean)
-
-        fun queryDriverRadarListFail(message: String)
-    }
-
-    interface ApplyAppealView : TaggedView<Presenter> {
-        val activity: Activity
-
+    interface ApplyAppealView : ScreenView {
         fun queryDicListSuccess(viewBean: List<String>)
 
         /**
